The wall clock checks on this screen class, examineClock through sampleClockDelta, can print a message that contradicts what the clock did. Each comparison reads the clock again, so the three outcomes of one check are not judged on the same values: a clock set back halfway through can end up with the moved-forward message. Each check should decide from one pair of readings and print the message that fits that pair. A tick that falls after the second reading should no longer count as forward movement. Message texts, method names and signatures stay as they are.

Eleven methods here have the same body: they store System.currentTimeMillis() in a local, then run an if, else-if, else chain whose two conditions each call System.currentTimeMillis() again. The first branch is meant for a clock that went back, the second for one that stands still, and the last for one that moved on. A check therefore takes two readings when the first condition holds and three in every other case.

The cause of the trouble is that the else branch is reached by elimination, and the eliminations come from different moments. The first condition rules out "second reading below the reference" and the second rules out "third reading equal to the reference". Together they do not imply that any reading is above the reference. The chain reads like an exhaustive comparison of two numbers, but it is two separate comparisons against two different numbers.

Take readings of 1000, 1000 and 999, where the clock is set back one millisecond between the second and third call. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check falls through to the last branch and prints the forward message, although no reading is above 1000 and the only movement was backwards. That is the opposite of what the method is there to tell.

The reverse mix is possible too. With 1000, 1001 and 1000, the first condition is false and the second is true, so the check prints the unchanged message although the second reading had already moved on. Both sequences need a clock adjustment inside a very short window, so they are rare, but spotting an adjustment is the very reason the backwards branch exists.

With a single pair the ambiguity goes away. For the first sequence the check uses 1000 and 1000 and prints the unchanged message, which is true of that pair; the step down to 999 happens afterwards and is outside what it looked at. For the second it uses 1000 and 1001 and prints the forward message. A pair of 1000 and 999 gives the backwards message, as it does today.

There is one ordinary case whose outcome also shifts. Readings of 1000, 1000 and 1001 print the forward message today, because the third call sees the tick. The comment in sampleClockDelta spells this out as a known quirk, and examineClock notes that each comparison reads the clock again. With one pair, that run prints the unchanged message. The forward message will therefore come up somewhat less often, and anyone reading the output should know that, so the request says it openly.

The smallest repair would be a second local in each method, leaving the chains alone. It would work, but it repeats the rule for reading and comparing eleven times, and it was the repetition of a subtly wrong chain that spread the flaw in the first place. I prefer to state the rule once and let each check only choose its message. A ClockStep enum with BACKWARD, UNCHANGED and FORWARD names the outcomes, and each check switches on it.

I split the shared part in two. readClockStep takes the two readings back to back and hands them to compareReadings, which takes two long values and returns the step. The split matters because System.currentTimeMillis() cannot easily be steered from a test, while two plain numbers can. For that reason compareReadings and the enum are package-private; readClockStep is private, since nothing outside the class needs it.

I leave the println calls inside each check and do not pass the result to one common printer. The messages belong to the individual checks, and I do not want this work to depend on what StringDecoder.build returns for its arguments. Every call moves across with its arguments untouched, in the same order: backwards, unchanged, forward. Still only the chosen message is built, and only after the clock has been read, so one call prints exactly one line as before.

I also considered System.nanoTime(), which does not follow changes to system time. Used in place of the wall clock it would defeat the purpose, because the backwards branch depends on a clock that can be set back. Used next to it, it could separate a normal tick from a large forward jump, but that would call for a new outcome and a new message. The forward branch deliberately covers any advance, and I keep it that way.

The edges of the comparison are simple. compareReadings compares with < and == and never subtracts, so extreme long values cannot overflow into the wrong outcome. The enum result is never null, so the switch cannot fail on it, and the three cases cover every constant. Each case ends in a break, which matters here: one forgotten in either of the first two cases would print two messages. Both helpers are static and hold no state, so concurrent calls do not affect each other.

Several comments have to follow. The file header says that the methods call none of each other and that the checks compare several readings; it should speak of the public methods and of one pair. The remarks in examineClock about less-than and about forward jumps belong beside the comparison itself, so they move there. The remark in sampleClockDelta about a third reading becomes false and goes away.

Nothing changes for callers at the source level. All eleven checks remain public, take no arguments and return void, so existing calls compile as they are. I do not make them return the step, tempting as that is, because changing a return type would break code already compiled against the void versions, and the request is only about which message gets printed.

A test should pin down compareReadings directly: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. A far larger second value should also give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against someone later swapping in a subtraction. For the checks themselves, capturing standard output and asserting that each call prints one message will catch a missing break whenever the case that ran falls through into the next.

@@ -1,10 +1,11 @@
 /*
  * Shows a single screen: when Android creates the activity, onCreate inflates one layout and
- * nothing else touches it. The other methods share no fields and call none of each other, so they
- * can run in any order and any number of times. They follow a few repeated shapes: empty ten-step
- * loops, getters that return the current time as a new Date, checks that compare several readings
- * of the wall clock and print one of three messages, methods that always throw a RuntimeException,
- * and static printers that ignore their argument and print one built line.
+ * nothing else touches it. The other public methods share no fields and call none of each other,
+ * so they can run in any order and any number of times. They follow a few repeated shapes: empty
+ * ten-step loops, getters that return the current time as a new Date, checks that take one pair of
+ * wall clock readings through readClockStep and print one of three messages, methods that always
+ * throw a RuntimeException, and static printers that ignore their argument and print one built
+ * line.
  */
 package com.torsania.sxpd.timing;
 
@@ -64,19 +65,53 @@
         }
     }
 
-    public void examineClock() {
-        // The first reading is kept as the reference; each later comparison calls
-        // System.currentTimeMillis() again instead of reusing one second reading.
-        long currentTimeMillis = System.currentTimeMillis();
+    /**
+     * How the wall clock moved between two readings, judged by that pair alone.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Tells how the clock moved from the reading taken first to the one taken second; the second
+     * value may be the smaller of the two.
+     */
+    static ClockStep compareReadings(long first, long second) {
         // Less than is possible only if the wall clock was set back between readings, because
         // currentTimeMillis follows system time, not a monotonic clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            // Reached when the clock moved forward, whether by one millisecond or by a large jump.
-            System.out.println(StringDecoder.build("", ""));
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        if (second == first) {
+            return ClockStep.UNCHANGED;
+        }
+        // Reached when the clock moved forward, whether by one millisecond or by a large jump.
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares the two values, so that all three outcomes
+     * of a check rest on the same pair of readings.
+     */
+    private static ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    public void examineClock() {
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
         }
     }
 
@@ -94,13 +129,16 @@
     }
 
     public void reviewTimeSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
         }
     }
 
@@ -113,13 +151,16 @@
     }
 
     public void validateClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
         }
     }
 
@@ -128,13 +169,16 @@
     }
 
     public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
         }
     }
 
@@ -156,13 +200,16 @@
     }
 
     public void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
         }
     }
 
@@ -171,13 +218,16 @@
     }
 
     public void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
         }
     }
 
@@ -207,13 +257,16 @@
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
         }
     }
 
@@ -230,13 +283,16 @@
     }
 
     public void testTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
         }
     }
 
@@ -292,13 +348,16 @@
     }
 
     public void monitorClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
         }
     }
 
@@ -311,13 +370,16 @@
     }
 
     public void watchClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
         }
     }
 
@@ -335,15 +397,16 @@
     }
 
     public void sampleClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            // As in examineClock, this else branch also catches the case where the second reading
-            // equalled the first but the third had already moved past it.
-            System.out.println(StringDecoder.build("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
         }
     }
 }
